Emoji cells take their height from the grid only at the moment they are bound. A cell bound before the grid has been laid out keeps its inflated height, and cells already on the page keep a stale height when the grid later grows or shrinks, so two rows no longer fill it. Cells should always match the grid's current height, including after it changes and when they scroll back into view, without reloading their thumbnails. When the grid is too short for two rows and their gaps, cells should keep the height they have. Spacing, columns and taps stay as they are.

The height of an emoji cell is decided inside onBindViewHolder. It reads the height of the RecyclerView, and if that is above zero it takes off three 8dp gaps, halves the rest and writes the result into the cell's layout params. Nothing else in that path sets the height, so a cell is only as right as the grid height was at the instant it was bound.

That leaves two gaps. The first is the one the comment there admits: with a grid height of 0 the block is skipped and the cell keeps its inflated height, and nothing returns to it once the real height is known. The second is a later change of height. RecyclerView does not rebind a cell just because its own bounds moved, so cells on the page carry the old value until something else causes a bind.

Numbers make it plain. At density 3 the 8dp gap is 24px, so a 400px grid gives (400 - 72) / 2 = 164px per cell, and two rows plus gaps come to exactly 400. If the grid then shrinks to 300px, the bound cells stay at 164px and still want 400px, so the second row is cut off. The right height is (300 - 72) / 2 = 114px. In the other direction, a grid that grows to 500px should have 214px cells, yet the old ones leave 100px unused.

The cause is that sizing is tied to binding data, while the height it depends on belongs to layout. So I want to take the sizing out of onBindViewHolder and drive it from the two events that matter: a cell entering the grid, and the grid's height changing. The bind method is then left with only the thumbnail, which is what depends on the item.

The obvious shortcut is to call notifyDataSetChanged whenever the grid height changes. It would give right heights, but every cell would be bound again and would go through UIHelper.loadUrlOrPathImage once more, with defaultIcon possibly flashing in between. The images have not changed, only the box around them, so I prefer to walk the RecyclerView's children and adjust their params directly.

Walking the children does not reach everything. RecyclerView can hold a few cells that have just scrolled off and put them back without binding them, and those would return with the old height. Overriding onViewAttachedToWindow in the adapter covers that, because it fires whenever a cell is added to the grid, whether freshly bound or taken from that cache. It also runs after the bind and before the new child is measured, so it fully replaces the sizing that happens at bind time now.

In that callback I read the RecyclerView's height live and do not keep a stored value. A view already has its new bounds when it starts laying out its children, while a layout change listener is only told afterwards. A stored height would still be 0 during the first layout pass, and cells that come out right today would show at their inflated height for a moment. Reading getHeight() keeps that case as good as it is now.

For changes of height I register a layout change listener on the RecyclerView in init, next to the layout manager and the decoration. It compares the new height with the old and does nothing when they are equal, so a plain relayout or a change of width costs nothing. When they differ it posts the walk and does not run it on the spot, since layout requests made in the middle of a layout pass are unreliable. Removing any pending callback first means that several quick changes end in one walk, which reads the latest height. The price is that cells already on the page may show their old size for a frame, which I accept.

The method that applies the height skips a cell whose params already hold the wanted value. This matters because setLayoutParams requests a layout. In the usual first pass the height goes from 0 to 400, the listener posts a walk, and every cell that was attached at 164px is left alone. Without that check each page would pay for an extra layout just after it appears.

The arithmetic stays the same, with one deliberate difference at the bottom end. Today any grid height above zero is used, so at density 3 a 70px grid gives (70 - 72) / 2 = -1, which Android reads as MATCH_PARENT, and 68px gives -2, which is WRAP_CONTENT. Neither is meant. I treat any result of zero or less as no usable height and leave the cell as it is. That also takes in the grid that has not been laid out, since (0 - 72) / 2 is -36, so no separate check for it is needed.

The literals 4 and 8 appear in the decoration, and the 8 appears again in the height formula beside a bare 3 and 2. As the formula is only right while it agrees with the decoration's spacing, I name the column count, the row count and the row gap once and derive the three gaps as the row count plus one. The values are unchanged, so the decoration gets what it gets today. The header comment speaks of each bound cell being resized, which stops being true, so it has to be reworded.

One assumption deserves a check. The RecyclerView matches its parent, so the scheme needs a page height fixed from outside. EmojiPageView creates these views and picks them by position, so they are probably pager pages with an exact height. If a page were sized by its content instead, shrinking the cells could shrink the grid in turn. The constructor and bindData keep their signatures, so that class needs no change.

A test should lay the view out at 400px with density 3 and expect 164px cells, then lay it out at 300px, let the posted work run and expect 114px with no further image load. It should also bind before any layout and check the height afterwards, scroll a cell off, change the height and bring the cell back, and confirm that a 70px grid leaves the params untouched. A relayout at the same height should schedule nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of emoji items as a four-column RecyclerView grid and reports taps to a listener
- * given at construction. bindData replaces the inner adapter's items and refreshes it. Each bound
- * cell is resized so that two rows with spacing fill the grid height, and its thumbnail is loaded
- * with defaultIcon as the default image.
+ * given at construction. bindData replaces the inner adapter's items and refreshes it. Cells are
+ * sized so that two rows with spacing fill the grid height, both when they enter the grid and when
+ * that height changes later. Each thumbnail is loaded with defaultIcon as the default image.
  */
 package com.pelvario.live.chat.module.chat.footer.sticker;
 
@@ -34,11 +34,25 @@
 import id.BaseViewHolder;
 
 public class EmojiItemView extends FrameLayout {
+    private static final int COLUMN_COUNT = 4;
+    // Rows that together fill the grid height, and the gap above, between and below them.
+    private static final int ROW_COUNT = 2;
+    private static final int ROW_SPACING_DP = 8;
+
     private ListBinding binding;
     private LayoutInflater mLayoutInflate;
     private int defaultIcon;
 
     private StickerItemAdapter mItemAdapter;
+
+    // Posted when the grid height changes, because layout requests made during a layout pass are
+    // unreliable.
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            resizeAttachedCells();
+        }
+    };
 
     private OnItemClickListener<EmojiItem> onStickerClickListener;
 
@@ -55,9 +69,20 @@
         binding = DataBindingUtil.inflate(mLayoutInflate, R.layout.item_gift, null, false);
         // Only the inflated RecyclerView is added to this layout, and it fills the layout.
         addView(binding.recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         // Uses App.instance for the density conversion rather than this view's context.
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dpToPx(App.instance, 10), DensityUtils.dpToPx(App.instance, 8), true));
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, DensityUtils.dpToPx(App.instance, 10), DensityUtils.dpToPx(App.instance, ROW_SPACING_DP), true));
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Several quick changes end in a single resize with the latest height.
+                    removeCallbacks(resizeCells);
+                    post(resizeCells);
+                }
+            }
+        });
         mItemAdapter = new StickerItemAdapter();
         binding.recyclerView.setAdapter(mItemAdapter);
     }
@@ -71,6 +96,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Resizes the cells in place, so their thumbnails are not loaded again.
+    private void resizeAttachedCells() {
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            applyCellHeight(binding.recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyCellHeight(View cell) {
+        int cellHeight = computeCellHeight(binding.recyclerView.getHeight());
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // The height is not positive before the grid has been laid out or when the grid is too
+        // short for its rows; the cell then keeps the height it has. Equal heights are skipped to
+        // avoid a needless layout request.
+        if (cellHeight <= 0 || params.height == cellHeight) {
+            return;
+        }
+        params.height = cellHeight;
+        cell.setLayoutParams(params);
+    }
+
+    // Fits two rows with three 8dp gaps: a 400px grid at density 3 (8dp = 24px) gives
+    // (400 - 72) / 2 = 164px per cell.
+    private int computeCellHeight(int gridHeight) {
+        int gaps = DensityUtils.dpToPx(App.instance, ROW_SPACING_DP) * (ROW_COUNT + 1);
+        return (gridHeight - gaps) / ROW_COUNT;
+    }
+
     public final class StickerItemAdapter extends BaseRecyclerAdapter {
 
         @Override
@@ -79,21 +131,16 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Also reached by cells that scroll back in without being bound again.
+            applyCellHeight(holder.itemView);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StickerViewHolder vh = (StickerViewHolder) holder;
             EmojiItem s = (EmojiItem) items.get(position);
-            View v = vh.binding.getRoot();
-            // The height is measured on each bind. Before the grid has been laid out it is 0, and
-            // the cell keeps its inflated height.
-            int rvHeight = binding.recyclerView.getHeight();
-            if (rvHeight > 0) {
-                // Fits two rows with three 8dp gaps: a 400px grid at density 3 (8dp = 24px) gives
-                // (400 - 72) / 2 = 164px per cell.
-                int viewHeight = (rvHeight - DensityUtils.dpToPx(App.instance, 8) * 3) / 2;
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                params.height = viewHeight;
-                v.setLayoutParams(params);
-            }
 
             // Loads from the material's thumbnail URL, passing the item name along and defaultIcon
             // as the default image.
